The mode, repeater and activation columns can quietly corrupt a channel's stored settings. If anything asks for the mode or repeater list before the channel table has been initialized with its resource bundle, an empty list is remembered for good. From then on the cells show no text, and every choice the user makes is stored as "-1". A similar mismatch appears when the table is initialized again with a different bundle. The translations and the choices offered in these columns should always come from the bundle the table was last initialized with.

getModeList and getRptrList cache their results in the static fields mode_list and rptr_list. When rb is still null, each getter builds an empty ObservableList, stores it in the field and returns it. On every later call the non-null check returns that empty list straight away, even after initialize has stored a real bundle. The comment above the fields admits this: the empty list "is cached and kept".

That list is what the Channel translations search. modeValue2Idx and rptrValue2Idx call indexOf on it and store the result as decimal text. setOn uses the repeater list too. So once an empty list is cached, choosing the digital mode stores "-1" instead of "2", and choosing "on" stores "-1" instead of "1". getMode, getRptr and getOn pass the stored index to idx2Value on an empty list, so the cells probably show no text at all. Any code that touches these static translators before the first table is initialized can cause this. That includes other panes, since the translators are public.

A second weakness has the same root. rb is replaced each time a controller is initialized, but the cached lists are not. The combo lists in initialize are built directly from the new rb, while the translations still search the list built from the old bundle. If the two bundles differ, a text picked in the combo is not found, and "-1" is stored again.

My fix is in two parts. First, the getters stop caching the empty fallback. With no bundle they return a fresh empty list, so the first call after initialize still builds the real one. Second, initialize clears both cached fields right after it stores the new rb, so they are rebuilt from the current bundle. I prefer this to rebuilding the lists on every call: the getters are hit on every cell refresh, and keeping one list per bundle is the original intent. I also prefer it to keeping a copy of the bundle beside each list, which would duplicate what rb already records.

To keep the offered choices and the searched list tied together, the mode and repeater columns now take getModeList() and getRptrList() as their items. They no longer rebuild the same strings from rb. The activation column takes the first two entries, through FXCollections.observableArrayList(getRptrList().subList(0, 2)), so activation is still limited to stored index 0 or 1. Sharing the list is safe because ComboBoxTableCell only reads its items. The comment in modeValue2Idx, which says the combo list is built from the same keys in the same order, stays true. I update the comments above the cached fields and at the rb assignment.

Some edge cases. If initialize were called with a null bundle, the old code threw a NullPointerException at rb.getString. The new code now throws an IndexOutOfBoundsException at subList instead. That is still a failure during initialize, as before. A controller already on screen keeps its own combo item lists. If a second controller is initialized later, the first one's translations follow the new bundle. That is what the rb field comment already describes: the most recently initialized controller supplies the bundle to every instance. Stored documents keep their index format, 0 to 2 for mode and repeater and 0 or 1 for activation.

Take a worked example. getModeList is called once before any initialize, then the table is initialized and the user picks the digital text for a channel. Today the cached empty list gives indexOf -1, and "mode" is stored as "-1". With the change, the first call returns an uncached empty list. After initialize the list holds mixed, analog and digital, so "mode" is stored as "2", and getMode shows the digital text again. For activation, a stored "1" today shows nothing when the empty list is cached. Afterwards it shows the "on" text.

A test should pin down the following. Call modeValue2Idx before any bundle is set, then initialize, then check that the digital text maps to "2" and "2" maps back. Initialize twice with bundles whose texts differ, and check that the second bundle's texts translate correctly. Finally, check that the activation column offers exactly two items.

@@ -420,18 +420,17 @@
     }
 
     /**
-     * Each list is built on first request and the same object is returned afterwards. If first
-     * requested before initialize has stored the bundle, an empty list is cached and kept, so the
-     * mode, repeater and activation translations then find nothing.
+     * Each list is built on the first request after initialize has stored the bundle, and the
+     * same object is returned until initialize stores a bundle again. Before any bundle is known,
+     * an empty list is returned but not kept, so a later request still builds the real list.
      */
     private static ObservableList<String> mode_list = null, rptr_list = null;
 
     public static ObservableList<String> getModeList() {
         if(null != mode_list) return mode_list;
         if(null == rb) {
-            // initialize with empty mode list
-            mode_list = FXCollections.observableArrayList();
-            return mode_list;
+            // no bundle yet: answer with an empty list, but do not cache it
+            return FXCollections.observableArrayList();
         }
         // The order mixed, analog, digital defines stored mode indexes 0, 1 and 2.
         mode_list = FXCollections.observableArrayList(rb.getString("key.ch_mixed"), rb.getString("key.ch_analog"), rb.getString("key.ch_digital"));
@@ -440,9 +439,8 @@
     public static ObservableList<String> getRptrList() {
         if(null != rptr_list) return rptr_list;
         if(null == rb) {
-            // initialize with empty repeater list
-            rptr_list = FXCollections.observableArrayList();
-            return rptr_list;
+            // no bundle yet: answer with an empty list, but do not cache it
+            return FXCollections.observableArrayList();
         }
         // The order off, on, auto defines stored indexes 0, 1 and 2 for both the repeater and
         // channel activation.
@@ -459,7 +457,11 @@
     public void initialize(URL location, ResourceBundle rb) {
         // Stored before any column is set up, because the cell value factories call Channel
         // getters that translate through getModeList and getRptrList, which read this bundle.
+        // The cached lists are dropped so they are rebuilt from this bundle, not from an
+        // earlier one or from a time when no bundle was known.
         ChannelsTablePaneController.rb = rb;
+        mode_list = null;
+        rptr_list = null;
 
 
         // Frequency limits and checker come from the current radio descriptor and are captured by
@@ -579,8 +581,8 @@
             final Channel attr = p.getValue();
             return (attr.getMode());
         });
-        // Same keys and order as getModeList, so modeValue2Idx finds each chosen text.
-        d_list = FXCollections.observableArrayList( rb.getString("key.ch_mixed"), rb.getString("key.ch_analog"), rb.getString("key.ch_digital") );
+        // The very list modeValue2Idx searches, so each chosen text is found.
+        d_list = getModeList();
         tbl_col_mode.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
         tbl_col_mode.setOnEditCommit(evt -> {
             final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
@@ -593,8 +595,8 @@
             final Channel attr = p.getValue();
             return (attr.getRptr());
         });
-        // Matches getRptrList, so setRptr finds each choice at positions 0 to 2.
-        d_list = FXCollections.observableArrayList( rb.getString("off"), rb.getString("on"), rb.getString("auto") );
+        // The very list setRptr searches, so each choice is found at positions 0 to 2.
+        d_list = getRptrList();
         tbl_col_rptr.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
         tbl_col_rptr.setOnEditCommit(evt -> {
             final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
@@ -608,7 +610,7 @@
             return (attr.getOn());
         });
         // Only the first two repeater texts, which limits activation to stored index 0 or 1.
-        d_list = FXCollections.observableArrayList( rb.getString("off"), rb.getString("on"));
+        d_list = FXCollections.observableArrayList(getRptrList().subList(0, 2));
         tbl_col_on.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
         tbl_col_on.setOnEditCommit(evt -> {
             final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
